The web shooter rules test has two weaknesses that can hide real loading and spending bugs. The all-or-nothing check hard-codes 100 and 101, so it only tests the boundary while a cartridge holds exactly 50 shots. If that number changes, the check fails for the wrong reason or stops testing the limit at all. The shooter-building helper also loops until the carried stack is empty, so a load that reports success without taking a cartridge would hang the whole class instead of failing. The checks should follow the real shot count, fail rather than hang, and state what a full shooter and a zero-shot spend leave behind.

The spending test builds a shooter with two cartridges and asks for 101 shots. It expects that to fail, and then it expects totalShots to read 100. A few lines further down the same test uses WebCartridgeItem.SHOTS: it spends SHOTS to empty bay 0 and expects bay 1 to drop to SHOTS - 1. So one test mixes the constant with literals that are only right when SHOTS is 50. That is a latent bug in the test itself.

Two examples show the problem. Suppose SHOTS is 60. Two cartridges hold 120, so spendShots(shooter, 101) should succeed, and assertFalse fails even though the shooter behaves correctly. Suppose SHOTS is 40. Two cartridges hold 80, so asking for 101 fails as expected, but it is no longer one over the limit and the boundary goes untested. The assertEquals(100, ...) then fails as well. I want the number of loaded shots derived as 2 * WebCartridgeItem.SHOTS. The test should assert that total first, then ask for that total plus one. For SHOTS = 50 this gives the same 100 and 101 as today, and for any other value it still probes exactly one past the limit.

The helper shooterWith has a quieter problem. It runs while (!carried.isEmpty()) assertTrue(loadCartridge(...)). If loadCartridge ever returned true without shrinking the carried stack, the loop would never end. The test would not fail; it would hang, together with the shared game started in @BeforeAll. The documented contract is one cartridge per call, since the UI test expects two clicks to leave 3 of 5 on the cursor. So the helper should loop at most cartridges times and check after each load that the count dropped to cartridges - loaded. After the loop it should assert that the stack is empty. Too many cartridges still fails at assertTrue, as the helper's comment promises, so shooterWith(4) and shooterWith(2) keep working as before. I considered keeping the while loop and adding a counter guard, but a bounded for loop with a per-step count check is both simpler and stricter. The helper comment has to change to describe the per-call check.

In the first test, shooterWith(4) is used as "a full shooter" only by showing that a fifth cartridge is refused. Nothing checks that all four bays actually read as loaded. The UI half of the same test already pins 0b0011 for two loads into bits 0 and 1. The natural counterpart is loadedBays(full) equal to 0b1111. This is the state the refusal check depends on, and without it a shooter that refused the fifth cartridge for some other reason would pass too.

At the end of the spending test, spendShots(shooter, 0) is asserted false, but nothing says it left the bays alone. The test is named for all-or-nothing spending, so a zero request that returns false yet changes the bays would slip through. At that point bay 0 is empty and bay 1 holds SHOTS - 1, so totalShots should still read SHOTS - 1 afterwards. I also want to confirm that the single spendShot call left bay 0 at 0. That makes "comes from bay 1" an observed fact rather than an inference from bay 1 alone.

Edge cases: the empty-stack count after the last load relies on getCount reporting 0 for an empty stack. The helper's final isEmpty assertion covers that anyway. Bits above the fourth bay are not assumed anywhere. 0b1111 follows only from the helper's own statement that four cartridges make a full shooter.

The changes touch only assertions and the helper. The game commands, the click sequence, and the height bands in the WebPart test stay as they are. No check is loosened. The 101 and 100 literals become expressions that equal them at the current SHOTS, and every other assertion stays.

Together these pin down what a test of these rules should pin down. Loading takes exactly one cartridge per call. Four loads fill bits 0 to 3. A spend of one shot past the loaded total fails and leaves the total unchanged, whatever SHOTS is. Single shots skip empty bays. A zero spend is refused without side effects.

@@ -34,13 +34,19 @@
     }
 
     /**
-     * Each loadCartridge call must succeed until the carried stack is empty. A count larger than
-     * the shooter has bays therefore fails the assertion, and 4 gives a full shooter.
+     * Each loadCartridge call must succeed and take exactly one cartridge off the carried stack.
+     * The loop runs at most cartridges times, so a load that reports success without consuming
+     * fails instead of spinning forever. A count larger than the shooter has bays therefore fails
+     * the assertion, and 4 gives a full shooter.
      */
     private static ItemStack shooterWith(int cartridges) {
         ItemStack shooter = new ItemStack(HeroItems.WEB_SHOOTER);
         ItemStack carried = new ItemStack(HeroItems.WEB_CARTRIDGE, cartridges);
-        while (!carried.isEmpty()) assertTrue(WebShooterInventory.loadCartridge(shooter, carried));
+        for (int loaded = 1; loaded <= cartridges; loaded++) {
+            assertTrue(WebShooterInventory.loadCartridge(shooter, carried));
+            assertEquals(cartridges - loaded, carried.getCount());
+        }
+        assertTrue(carried.isEmpty());
         return shooter;
     }
 
@@ -55,6 +61,8 @@
         assertEquals(3, player.containerMenu.getCarried().getCount());
 
         ItemStack full = shooterWith(4);
+        // All four bays read as loaded, bits 0 to 3.
+        assertEquals(0b1111, WebShooterInventory.loadedBays(full));
         ItemStack cartridge = new ItemStack(HeroItems.WEB_CARTRIDGE);
         // A full shooter refuses the cartridge and leaves its count at 1.
         assertFalse(WebShooterInventory.loadCartridge(full, cartridge));
@@ -64,16 +72,22 @@
     @Test
     void shotsComeFromTheFirstBayWithShotsLeftAndAreSpentAllOrNothing() {
         ItemStack shooter = shooterWith(2);
-        // Asking for 101 of 100 shots fails and spends none, so the total still reads 100.
-        assertFalse(WebShooterInventory.spendShots(shooter, 101));
-        assertEquals(100, WebShooterInventory.totalShots(shooter));
+        int loaded = 2 * WebCartridgeItem.SHOTS;
+        assertEquals(loaded, WebShooterInventory.totalShots(shooter));
+        // Asking for one shot more than the two cartridges hold fails and spends none, so the
+        // total still reads the same.
+        assertFalse(WebShooterInventory.spendShots(shooter, loaded + 1));
+        assertEquals(loaded, WebShooterInventory.totalShots(shooter));
         assertTrue(WebShooterInventory.spendShots(shooter, WebCartridgeItem.SHOTS));
         assertEquals(0, WebCartridgeItem.shotsRemaining(WebShooterInventory.read(shooter).get(0)));
-        // Bay 0 is empty now, so the single shot comes from bay 1, which drops to SHOTS - 1.
+        // Bay 0 is empty now, so the single shot comes from bay 1, which drops to SHOTS - 1, while
+        // bay 0 stays at 0.
         assertTrue(WebShooterInventory.spendShot(shooter));
+        assertEquals(0, WebCartridgeItem.shotsRemaining(WebShooterInventory.read(shooter).get(0)));
         assertEquals(WebCartridgeItem.SHOTS - 1, WebCartridgeItem.shotsRemaining(WebShooterInventory.read(shooter).get(1)));
-        // Spending zero shots returns false.
+        // Spending zero shots returns false and leaves the total at SHOTS - 1.
         assertFalse(WebShooterInventory.spendShots(shooter, 0));
+        assertEquals(WebCartridgeItem.SHOTS - 1, WebShooterInventory.totalShots(shooter));
     }
 
     @Test
